When a test of the mine tab fails, the failure often does not say what went wrong. A name or button text that never arrives does not report what the view reads instead. A missing view, logout popup, route component or cached merchant data ends in a bare NullPointerException, and several checks compare tokens or small numbers without saying which value they are about. Failures in these tests should name the view or value concerned and, where text was awaited, what was there instead. Everything checked today must still be checked.

The tests here check a lot of state in a few lines, and most of those lines assume that everything before them worked. When that holds, they read well. When it does not, the reader of a failed run gets a line number and little else, and has to rerun the test with extra output to learn what the screen showed. I want the failure itself to carry that information, without touching what counts as a pass.

The first weak point is the text helper. It casts the result of findViewById and calls getText on it straight away, so a view that is not in the activity gives a NullPointerException that names neither the view nor the screen. Resource ids are plain integers, so even printing the id would not help much. The platform can turn an id back into its entry name through getResourceEntryName, and that is the word a person would search for in the layouts. So a missing view should become an AssertionError such as "tvMerNo is not on MainActivity".

The second weak point is waiting for text. The merchant's name and the switch button are both polled with waitFor, given a label and a condition that only answers true or false. The text that was read is lost in the comparison. If the name view stays empty, the wait can at best repeat the label "the merchant's name"; it cannot tell an empty view from one showing the wrong merchant, because it never receives the text. Those two cases point to quite different faults, one in loading and one in the data.

I could put the current text into the label, but the label is built before the wait starts, so it would describe the screen too early. Changing AppDriver.waitFor to accept a description is another way, yet it is probably used by other tests and the need here is limited to two text waits. A small waitForText in this class is enough: it calls waitFor with the same comparison, and when that fails it reads the view again and throws an AssertionError with the expected and the actual text, keeping the first failure as the cause.

What waitFor throws on a timeout still has to be checked; it is probably an AssertionError, but a RuntimeException is just as possible. I catch both, so the message does not depend on that choice. Nothing is swallowed, because the catch block always ends in a throw. With an empty name view, the present wait fails knowing only its label, while the new one ends with "the merchant's name: tvName should read", then the expected name in angle brackets, then "but reads <>".

There are two edge cases in that helper. If the view is missing altogether, text throws inside the condition, and the catch block calls text again while building its message, so the error that names the missing view is what comes out. That is the more useful one. If the text changes to the right value just after the wait gives up, the message can show the same text twice; that looks odd, but it is truthful and even hints that the wait was only slightly too short. The cause is still attached.

The lookup of the fragment already fails with a sentence, "the mine tab is not shown", but it stops there. The fragment manager it has just walked through knows what is present, so I append that list. An empty list says that the main screen has no fragments at all, while a list with another fragment in it suggests that the click did not switch tabs. Fragment's own toString starts with the class name, so no extra formatting is needed.

In the logout test the confirm button is reached through mLogoutPopup and findViewById in one chain. Either step can yield null, and both end in a NullPointerException on the same line. I check them one after the other, so that a popup that was never built is told apart from a popup without tvSure. The click itself stays as it is. The route has the same problem: toMain.getComponent() is null for an intent without an explicit component, so I check that first and print the intent.

The remaining assertions in that test are correct but anonymous. A type extra that is absent gives "expected:<1> but was:<0>" today, which does not say what is being counted. With a label it becomes "the type extra of the login screen expected:<1> but was:<0>". The stored token and the cached merchant data get a label in the same way, with the expected values unchanged.

The product switch test benefits most. The check that a token is stored under KPOS_TOKEN is a bare assertFalse, whose AssertionError has no message at all, so it should say that no token is stored there. After the switch, two token strings are compared, then two small integers, then a brand read from merchantData.getValue(). If that value is null, the present line dies with a NullPointerException before comparing anything. I assert that it is present first, with the message "no merchant data is cached after the switch", and then compare the brand as before.

The phone change test waits for "the change", which says little when read on its own in a report. The thing actually awaited is that the modify screen finishes, so the label should say so. The stored LOGIN_NAME comparison gets a label too, since two phone numbers side by side do not tell which setting is wrong.

I do not plan separate tests for the helpers. They only matter on a failing run, and the existing cases already go through their passing paths. What must hold is that each expected value, each wait condition and the order of the checks stay the same, so a run that passes today passes for the same reasons. The only import this needs is assertNotNull, from the JUnit class already in use.

@@ -15,6 +15,7 @@
 import static com.galbevo.kuaiqianbiz.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,31 @@
         return main;
     }
 
+    /** Returns the view's text and fails with an AssertionError that names the view if it is missing. */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(viewName(activity, id) + " is not on " + activity.getClass().getSimpleName());
+        }
+        return view.getText().toString();
+    }
+
+    /** The id as the layouts spell it, for failure messages. */
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits until the view reads the expected text. A failure says what the view reads instead and
+     * keeps the failed wait as its cause.
+     */
+    private static void waitForText(String what, Activity activity, int id, String expected) {
+        try {
+            waitFor(what, () -> expected.equals(text(activity, id)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + viewName(activity, id) + " should read <" + expected
+                    + "> but reads <" + text(activity, id) + ">", e);
+        }
     }
 
     /**
@@ -82,7 +106,8 @@
                 return (SettingFragment) fragment;
             }
         }
-        throw new AssertionError("the mine tab is not shown");
+        throw new AssertionError("the mine tab is not shown, the main screen has "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     /** The merchant cache; its data is read without getMerchantInfo, which would send a request. */
@@ -95,8 +120,8 @@
         MainActivity main = mineTab(PHONE);
         // The name arrives asynchronously, so it is polled; the merchant number is read only after
         // it shows.
-        waitFor("the merchant's name", () -> "张三".equals(text(main, R.id.tvName)));
-        assertEquals("商户号：M10001", text(main, R.id.tvMerNo));
+        waitForText("the merchant's name", main, R.id.tvName, "张三");
+        assertEquals("the merchant number", "商户号：M10001", text(main, R.id.tvMerNo));
     }
 
     @Test
@@ -109,21 +134,26 @@
         waitFor("the merchant detail", () -> manager().merchantData.getValue() != null);
         click(main, R.id.rlLogout);
         // The confirm button is inside the fragment's logout popup, reached through its field.
-        settingFragment(main).mLogoutPopup.findViewById(R.id.tvSure).performClick();
+        SettingFragment setting = settingFragment(main);
+        assertNotNull("rlLogout built no logout popup", setting.mLogoutPopup);
+        assertNotNull("the logout popup has no tvSure", setting.mLogoutPopup.findViewById(R.id.tvSure));
+        setting.mLogoutPopup.findViewById(R.id.tvSure).performClick();
 
         // /app/main (type 1) reaches the running main screen (singleTask), which hands over to login.
         waitFor("the main screen's route", () -> shadowOf(main).peekNextStartedActivity() != null);
         // Robolectric records the start but does not deliver it, so the intent is handed to the
         // running main screen with callActivityOnNewIntent, which then starts LoginActivity.
         Intent toMain = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNotNull("the route after logout has no component: " + toMain, toMain.getComponent());
+        assertEquals("the screen the logout routes to", MainActivity.class.getName(),
+                toMain.getComponent().getClassName());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, toMain);
         LoginActivity login = next(main, LoginActivity.class);
-        assertEquals(1, login.getIntent().getIntExtra("type", 0));
+        assertEquals("the type extra of the login screen", 1, login.getIntent().getIntExtra("type", 0));
         // Logout leaves an empty stored token and no cached merchant data; the backend ends the
         // session asynchronously, hence the final wait.
-        assertEquals("", SpUtil.getToken());
-        assertNull(manager().merchantData.getValue());
+        assertEquals("the stored token after logout", "", SpUtil.getToken());
+        assertNull("the merchant data cached after logout", manager().merchantData.getValue());
         waitFor("the backend to end the session", () -> !backend.hasSession(token));
     }
 
@@ -134,18 +164,20 @@
         backend.addMerchant(new BackendServer.Merchant("13900139000", PASSWORD, "10002", "M10002", "李四",
                 AppConfig.MPOS, AppConfig.KPOS));
         MainActivity main = mineTab("13900139000");
-        waitFor("the switch to KPOS", () -> "切换KPOS".equals(text(main, R.id.tvChangeBtn)));
+        waitForText("the switch to KPOS", main, R.id.tvChangeBtn, "切换KPOS");
         String kposToken = SpUtil.getString("KPOS_TOKEN");
-        assertFalse(kposToken.isEmpty());
+        assertFalse("no token is stored under KPOS_TOKEN", kposToken.isEmpty());
 
         // The switch makes that token the current one, stores KPOS as USER_PRODUCT_TYPE, reloads
         // the merchant data with the KPOS brand and flips the button to offer MPOS.
         click(main, R.id.rlChangeProduct);
         waitForToast("切换POS成功");
-        assertEquals(kposToken, SpUtil.getToken());
-        assertEquals(AppConfig.KPOS, SpUtil.getInt("USER_PRODUCT_TYPE", 0));
-        assertEquals(AppConfig.KPOS, manager().merchantData.getValue().getBrandType());
-        assertEquals("切换MPOS", text(main, R.id.tvChangeBtn));
+        assertEquals("the current token after the switch", kposToken, SpUtil.getToken());
+        assertEquals("USER_PRODUCT_TYPE after the switch", AppConfig.KPOS, SpUtil.getInt("USER_PRODUCT_TYPE", 0));
+        assertNotNull("no merchant data is cached after the switch", manager().merchantData.getValue());
+        assertEquals("the brand of the cached merchant data", AppConfig.KPOS,
+                manager().merchantData.getValue().getBrandType());
+        assertEquals("the button after the switch", "切换MPOS", text(main, R.id.tvChangeBtn));
     }
 
     @Test
@@ -162,8 +194,8 @@
         type(modify, R.id.etPassword, PASSWORD);
         click(modify, R.id.tvSubmit);
         // The modify screen finishing marks the change as accepted.
-        waitFor("the change", modify::isFinishing);
+        waitFor("the phone change to finish the modify screen", modify::isFinishing);
         // The customer-service link (BannerActions) sends this as the user's phone.
-        assertEquals("13900139011", SpUtil.getString("LOGIN_NAME"));
+        assertEquals("LOGIN_NAME after the phone change", "13900139011", SpUtil.getString("LOGIN_NAME"));
     }
 }
